The card layout's documentation promises a way to switch between its child cards, but the only tools are setting an exact index or an exact control. Stepping to the next or previous card, or jumping to the first or last one, means doing the index arithmetic by hand. Stepping past either end is silently ignored. Switching by index also leaves the container un-laid-out, while switching by control re-runs layout. I want built-in first, last, next and previous switching, with wrap-around at the ends that can be turned off. Every accepted switch should refresh the layout.

The layout keeps one current child in `currentControl`. `getCurrentControl` validates that cache on each read and falls back to the last child when the cache is empty, disposed or no longer a child. `getCurrentIndex` finds the position of that control in `items()`. Two ways of switching exist. `setCurrentControl` stores any control and calls `layout()`. `setCurrentIndex` stores the child at a valid index and does nothing for an out-of-range one. The class javadoc says the layout offers a method for switching child controls, but what it offers is really positioning, not switching.

A caller who wants a "next card" button has to write something like `setCurrentIndex(getCurrentIndex() + 1)`. Take three children a, b and c with nothing selected yet: `getCurrentIndex` yields 2 because the cache falls back to c. Adding one gives 3, which `setCurrentIndex` rejects because 3 is not below the size 3, so the call does nothing. The user presses "next" on the last card and nothing happens, with no feedback. Going backwards from a gives -1, which is likewise dropped. Every caller that wants cycling has to reimplement the modulo arithmetic and the empty-container check.

The second weakness sits right in `setCurrentIndex`. Its own comment says that, unlike `setCurrentControl`, it does not re-run `layout()`. So switching by index changes which child is current, but the container keeps showing the old card until something else triggers a layout. If I build navigation on top of `setCurrentIndex` without fixing that, every new method inherits the stale-display problem. I want `setCurrentIndex` to call `layout()` after it accepts an index, so that switching by index and switching by control behave the same. Out-of-range indexes still return early without a layout, as today. Callers that pass valid indexes will now see a relayout, and I name that in the task because it is a visible behaviour change. The configuration window switches through `setCurrentControl`, which already relays out, so it is unaffected.

For the navigation itself I want four public methods: `first`, `last`, `next` and `previous`. `first` is simply `setCurrentIndex(0)`. `last` is `setCurrentIndex(items().size() - 1)`. With no children, those indexes are 0 and -1, and the existing guard in `setCurrentIndex` already drops both. So neither method needs its own empty check, and neither throws on an empty container.

`next` and `previous` share one protected helper, `moveBy(int offset)`. It reads `items()` once for the size and returns false when there are no children. It takes the current position from `getCurrentIndex` and adds the offset. When the target lands outside `[0, size)`, it either gives up (returning false) or wraps with `((index % size) + size) % size`. The double modulo matters because Java's `%` keeps the sign of the dividend: `-1 % 3` is -1, and only adding the size and reducing again gives 2. Keeping the helper protected lets subclasses step by larger offsets without duplicating the arithmetic.

Whether to wrap is a property of the layout, so I add a `cyclic` field with `isCyclic`/`setCyclic`. I default it to true, because a tab-like deck that stops dead at its ends is the less common expectation. Existing code never calls `next` or `previous`, so the default affects no current behaviour. Callers who want hard stops set it to false.

I considered making `next` and `previous` wrap unconditionally and leaving the flag out. But a wizard-style deck needs to know it has hit the end so it can disable a button. That leads to the return value: `next` and `previous` return true only when the current card actually changes. For a single child with wrapping on, the target is 1, which wraps back to 0, the same as the current index. The helper returns false and skips the relayout, because nothing changed. With wrapping off at either end, the helper also returns false. A caller can therefore drive a button's enabled state directly from the result.

I could have had `next` return the new current control instead. But `getCurrentControl` is already there for that, and a boolean answers the question the caller actually has after a step. `first` and `last` stay void, because they are absolute jumps, like `setCurrentIndex`, and report nothing either.

An `getCardCount` accessor rounds this out. It returns `items().size()`, so a caller can show "card 2 of 3" next to `getCurrentIndex` without reaching into the container. Like every other member that reads children, it goes through `items()`, so it throws the unbound-container exception until a container is bound. The header comment's claim about that stays true, and I extend the comment to mention the new switching methods and the relayout rule.

Edge cases. With an empty container, `moveBy` returns false before calling `getCurrentIndex`, so the -1 that `getCurrentIndex` would return is never used as a base. With a stale cache, say children a, b, c where b is current and then disposed, `getCurrentIndex` first repairs the cache to the last child and returns its new position. Then `next` from that state moves relative to the repaired position. That is consistent with how the rest of the class treats an invalid cache. A control set through `setCurrentControl` that is not a child behaves the same way: it is replaced by the last child before stepping. Large offsets work too. From index 0 of three children, an offset of 5 gives 5, which wraps to 2.

Concrete comparison with children a, b, c and nothing selected. Today, the hand-written "next" computes index 3, which `setCurrentIndex` ignores, so c stays current and no layout runs. With the new code and default wrapping, `next` computes 3, wraps to 0, makes a current, runs `layout()` and returns true. With `setCyclic(false)`, the same call returns false and c stays. Starting from a, `previous` computes -1: with wrapping it becomes 2 and selects c, and without wrapping it returns false.

The documentation needs matching updates. The class javadoc should describe switching by index, by control and in order, with wrap-around when `cyclic` is true. The comment inside `setCurrentIndex` currently says it does not re-run `layout()`, which becomes false and must be rewritten. The top-of-file summary should mention the new methods and that an accepted switch re-runs `layout()`.

Nothing else in the file needs to move. `getCurrentControl`, `getCurrentIndex`, `setCurrentControl`, the constructors, `mClass` and `addControl` keep their signatures and behaviour. The Swing layout manager reads only `getLayoutType` and `getCurrentControl`, so it keeps working, and the test that constructs a plain `CardLayout` still compiles.

A test should pin down several cases. Wrap-around both ways on three children. Hard stops with `cyclic` off, including the false return. The single-child case returning false. `first` and `last` on an empty bound container doing nothing. `setCurrentIndex` triggering a layout for a valid index and not for an out-of-range one. Stepping after the current child has been disposed, which should continue from the last child.

@@ -1,8 +1,10 @@
 /*
  * Card layout that keeps one current child of the bound container and falls back to the last child
  * when no valid one is set. getCurrentControl checks the cached control on every read and repairs
- * the cache, and getCurrentIndex builds on it. Every member that reads children goes through
- * items(), so each one throws UnBindContainerException until a container is bound.
+ * the cache, and getCurrentIndex builds on it. first, last, next and previous switch between
+ * children by position, next and previous wrapping around when cyclic is set; every switch that
+ * is accepted re-runs layout(). Every member that reads children goes through items(), so each
+ * one throws UnBindContainerException until a container is bound.
  */
 package cn.com.renberia.phoenix.ui.layout;
 
@@ -16,7 +18,8 @@
  * 卡片布局管理器<br>
  *              卡片布局管理器，显示布局容器卡片布局只显示容器的顶部
  *              (最后一个添加)子控件，其它的均被隐藏。
- *              提供一个对子控件进行切换的方法。
+ *              提供按下标、按控件以及 first/last/next/previous 顺序切换子控件的方法，
+ *              cyclic 为 true 时 next/previous 在首尾之间循环切换。
  * 
  */
 public class CardLayout extends Layout {
@@ -26,6 +29,9 @@
 
 	// 卡片类型
 	protected int layoutType = PHE.LAYOUT.FILL;
+
+	// next/previous 到达首尾时是否循环切换
+	protected boolean cyclic = true;
 
 	public CardLayout() {
 
@@ -86,6 +92,30 @@
 	 */
 	public int getLayoutType() {
 		return layoutType;
+	}
+
+	/**
+	 * 设置 next/previous 到达首尾时是否循环切换
+	 * 
+	 * @param cyclic
+	 *            是否循环
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	/**
+	 * 返回 next/previous 到达首尾时是否循环切换
+	 * 
+	 * @return cyclic boolean
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** 获得卡片(子控件)的数量 */
+	public int getCardCount() {
+		return items().size();
 	}
 
 	/** 获得当前控件的下标 */
@@ -109,11 +139,12 @@
 	public void setCurrentIndex(int index) {
 		List<Control> itemList = items();
 		// Out-of-range indexes are ignored silently, for example index 3 with three children.
-		// Unlike setCurrentControl, this does not re-run layout().
+		// Like setCurrentControl, a valid index re-runs layout().
 		if (itemList.size() == 0 || index < 0 || index >= itemList.size()) {
 			return;
 		}
 		currentControl = itemList.get(index);
+		layout();
 	}
 
 	/** 设置当前控件 */
@@ -122,6 +153,21 @@
 		// then fall back to the last child.
 		currentControl = control;
 		layout();
+	}
+
+	/**
+	 * 切换到第一个控件，没有子控件时不做任何事
+	 */
+	public void first() {
+		setCurrentIndex(0);
+	}
+
+	/**
+	 * 切换到最后一个控件，没有子控件时不做任何事
+	 */
+	public void last() {
+		// With no children the index is -1, which setCurrentIndex ignores.
+		setCurrentIndex(items().size() - 1);
 	}
 
 	/** 获得当前控件 */
@@ -142,6 +188,53 @@
 		return currentControl;
 	}
 
+	/**
+	 * 切换到下一个控件
+	 * 
+	 * @return 当前控件是否发生了变化
+	 */
+	public boolean next() {
+		return moveBy(1);
+	}
+
+	/**
+	 * 切换到上一个控件
+	 * 
+	 * @return 当前控件是否发生了变化
+	 */
+	public boolean previous() {
+		return moveBy(-1);
+	}
+
+	/**
+	 * 按偏移量切换当前控件
+	 * 
+	 * @param offset
+	 *            相对当前控件下标的偏移量
+	 * @return 当前控件是否发生了变化
+	 */
+	protected boolean moveBy(int offset) {
+		int size = items().size();
+		if (size == 0) {
+			return false;
+		}
+		// For children [a, b, c] with c current, an offset of 1 gives 3, which wraps to 0 (a)
+		// when cyclic is set and is refused otherwise.
+		int current = getCurrentIndex();
+		int index = current + offset;
+		if (index < 0 || index >= size) {
+			if (!cyclic) {
+				return false;
+			}
+			index = ((index % size) + size) % size;
+		}
+		if (index == current) {
+			return false;
+		}
+		setCurrentIndex(index);
+		return true;
+	}
+
 	@Override
 	public MClass mClass() {
 		return PHE.MCLASSES.CARD_LAYOUT;
